Fix the garbled Vlad lll reward messages and make the reward easier to understand. The chat message reads "Congratulations you became YOU became Vlad lll", which repeats itself and switches case halfway through. The action bar then shows the same long sentence again. Nothing tells the player that new items have arrived. The Legend of Dracula potion carries only a name, with nothing saying what it is for. When the used item wears out, one item silently disappears from the stack. The player should get a clean, coloured headline, a short action-bar line, a pointer to their inventory, a lore line on the potion, and a notice when the relic breaks.

Right now the procedure builds the same StringTextComponent twice. The text is "Congratulations you became YOU became Vlad lll". It goes once to chat through func_146105_b with false and once to the action bar with true. The sentence is plainly a typo: "you became YOU became" reads like two drafts pasted together. It is also the only feedback the player gets, and it appears in both places at full length. The action bar sits above the hotbar and fades quickly, so a long, repeated sentence there reads poorly.

The other gap is between the message and what actually happens. After the two messages, the procedure runs give commands for four vladarmor pieces, a potion and kazikli_bey. The chat never mentions that anything was handed out. A player who has a full inventory, or who just closed the screen, has no hint to look. The potion's NBT sets only display.Name to "Legend of Dracula" with italic false. Its thirteen custom effects are listed in the tooltip, though most of them set ShowParticles:0. So the item shows a name and its effects, and nothing that ties it to the Vlad lll transformation.

Last, the attemptDamageItem branch (func_96631_a with 69) shrinks the stack by one when the damage reaches the maximum. It does this with no message at all, so the relic just disappears from the player's hand.

I want the chat and action-bar texts to play different roles. Chat gets a bold gold headline, "Congratulations, you became Vlad lll!", and a gray second line telling the player to check their inventory. The action bar gets a short dark-red "You became Vlad lll", which suits the small, brief slot better than the full sentence. I keep the "Vlad lll" spelling exactly as it is used throughout, because the item and procedure names follow it. I also avoid naming kazikli_bey or the armor in the inventory hint, so the text does not promise display names I cannot check from here.

Colour comes from TextFormatting, prefixed to the string. The file already builds plain StringTextComponent objects. Concatenating a formatting code keeps each call a single constructor argument, as it is today, instead of building styled component trees. That needs one new import, net.minecraft.util.text.TextFormatting. The two chat lines share one guard, so I wrap them in a braced block under the existing `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K` check rather than repeating that condition twice more. The action-bar call keeps its own guard and its true flag. The comment above it says "Same text again", which stops being true, so I rewrite it.

For the potion, I add a Lore entry next to Name inside display. It is a single JSON text component, "Drink to wake the blood of Vlad lll", with italic false and colour dark_red. This matches how the name is already written, with the JSON array inside single quotes. The effects, durations, colour 0 and the trailing count of 1 stay character for character. The comment above it says the NBT carries "a custom name". I extend it to mention the lore line, so it stays accurate.

For the break, I send a gray chat line, "The relic crumbles to dust.", just before itemstack.func_190918_g(1). It gets the same player and server-side guard as the other messages. The damage call itself is not guarded by side, so on a client run the check keeps the message from appearing twice. The line shows whenever func_96631_a returns true. Take the comment's own example: max 250 and damage 200 becomes 269, so the message appears and one item is removed. At damage 0, the damage becomes 69, nothing breaks and nothing is printed. The class header comment describes the damage step. I add that the player is told when it breaks.

A worked example: a player with this item right-clicks a block on a server. Today they see "Congratulations you became YOU became Vlad lll" in chat and the identical string on the action bar. After the change, chat shows the gold bold headline "Congratulations, you became Vlad lll!" followed by the gray "Check your inventory for your inheritance." The action bar shows "You became Vlad lll" in dark red. The potion's tooltip gains the dark-red lore line under "Legend of Dracula". If the 69 damage finishes the relic, chat also shows "The relic crumbles to dust."

Nothing about the order of commands, the permission level 4, the @p targeting or the damage amount changes. A test or manual check should confirm a few things. The headline and hint arrive in chat and the short line on the action bar, each exactly once per use on the server. A given potion's tooltip shows both name and lore, and the command still parses, which depends on the quote escaping inside the Java string. The crumble message appears only on the use that actually shrinks the stack.

@@ -3,7 +3,8 @@
  * dependencies, on the logical server it shows a congratulation message in chat and on the action
  * bar. It then runs give commands for four vladarmor pieces, a named custom potion and a
  * kazikli_bey item, all aimed at the @p player. Finally it damages the used stack and removes one
- * item once that damage breaks it. Each command goes through the server command manager from the
+ * item once that damage breaks it, telling the player that the relic crumbled. Each command goes
+ * through the server command manager from the
  * entity's command source with feedback off and permission level 4.
  */
 package net.mcreator.tldr.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 
 @GachaModElements.ModElement.Tag
 public class VladlllRightClickedOnBlockProcedure extends GachaModElements.ModElement {
@@ -40,11 +42,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Congratulations, you became Vlad lll!"), false);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(TextFormatting.GRAY + "Check your inventory for your inheritance."),
+					false);
+		}
+		// A shorter line for the action bar above the hotbar, where true sends it instead of chat.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Vlad lll"), false);
-		// Same text again, but true puts it on the action bar above the hotbar instead of chat.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Vlad lll"), (true));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(TextFormatting.DARK_RED + "You became Vlad lll"), (true));
 		// @p resolves relative to the command source's position, so with a player entity the items
 		// normally go to that same player.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -59,11 +65,12 @@
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("give @p gacha:vladarmor_boots"));
-		// The potion NBT carries a custom name, colour 0 and thirteen custom effects, most lasting
-		// 3000 ticks (150 seconds at 20 ticks per second); the trailing 1 is the count.
+		// The potion NBT carries a custom name, a dark red lore line, colour 0 and thirteen custom
+		// effects, most lasting 3000 ticks (150 seconds at 20 ticks per second); the trailing 1 is
+		// the count.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/give @p potion{CustomPotionColor:0,display:{Name:'[{\"text\":\"Legend of Dracula\",\"italic\":false}]'},CustomPotionEffects:[{Id:22,Duration:3000,Amplifier:1,ShowParticles:0},{Id:27,Duration:3000,Amplifier:1,ShowParticles:0},{Id:31,Duration:3000,Amplifier:1,ShowParticles:0},{Id:12,Duration:3000,Amplifier:1,ShowParticles:0},{Id:3,Duration:3000,Amplifier:1,ShowParticles:0},{Id:21,Duration:3000,Amplifier:1,ShowParticles:0},{Id:17,Duration:6000,Amplifier:5,ShowParticles:0},{Id:6,Duration:3000,Amplifier:1,ShowParticles:0},{Id:8,Duration:3000,Amplifier:1},{Id:16,Duration:3000,ShowParticles:0},{Id:10,Duration:3002,Amplifier:1,ShowParticles:0},{Id:23,Duration:1500,Amplifier:0,ShowParticles:0},{Id:5,Duration:3000,Amplifier:1,ShowParticles:0}]} 1"));
+					("/give @p potion{CustomPotionColor:0,display:{Name:'[{\"text\":\"Legend of Dracula\",\"italic\":false}]',Lore:['[{\"text\":\"Drink to wake the blood of Vlad lll\",\"italic\":false,\"color\":\"dark_red\"}]']},CustomPotionEffects:[{Id:22,Duration:3000,Amplifier:1,ShowParticles:0},{Id:27,Duration:3000,Amplifier:1,ShowParticles:0},{Id:31,Duration:3000,Amplifier:1,ShowParticles:0},{Id:12,Duration:3000,Amplifier:1,ShowParticles:0},{Id:3,Duration:3000,Amplifier:1,ShowParticles:0},{Id:21,Duration:3000,Amplifier:1,ShowParticles:0},{Id:17,Duration:6000,Amplifier:5,ShowParticles:0},{Id:6,Duration:3000,Amplifier:1,ShowParticles:0},{Id:8,Duration:3000,Amplifier:1},{Id:16,Duration:3000,ShowParticles:0},{Id:10,Duration:3002,Amplifier:1,ShowParticles:0},{Id:23,Duration:1500,Amplifier:0,ShowParticles:0},{Id:5,Duration:3000,Amplifier:1,ShowParticles:0}]} 1"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("/give @p gacha:kazikli_bey"));
@@ -71,6 +78,9 @@
 		// when damage reaches the maximum; an undamageable item returns false. Example: max 250,
 		// damage 200 becomes 269, so the stack loses one item.
 		if ((itemstack).func_96631_a(69, new Random(), null)) {
+			// Tell the player why one item just vanished from the stack.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(TextFormatting.GRAY + "The relic crumbles to dust."), false);
 			itemstack.func_190918_g(1);
 			// Resetting damage to 0 means any items left in the stack start undamaged.
 			itemstack.func_196085_b(0);
